The dynamite loader tests pass even when arguments reach the wrong place. The version stub in the selector test ignores the context and module name it is given. A selector that looks up versions for a different module, or with a different context, still passes as long as the numbers line up. The proxy test does not check the transaction flags or whether anything follows the version in the parcel. A proxy that sends a one-way call, or appends stray fields, goes unnoticed. Tighten both tests so each call must carry exactly what the caller handed in.

The selector test runs each of the three selectors over three rows of local and remote versions. It feeds them through an anonymous `VersionPolicy.IVersions`. The stub's comment says so directly: it ignores the module name and the flag, returning `pair[0]` from `getLocalVersion` and `pair[1]` from `a`. The only thing asserted is `selection`. So the test can say which way a selector decides, but not whether the selector asked about the right thing. Suppose a selector queried a hard-coded name, or passed `null` instead of the context it received. It would still get 3 and 5 back for the row {3, 5, -1}, return -1, and pass.

The proxy test has a similar gap on the binder side. The fake loader checks the interface descriptor and records the code, the strong binder, the string and the int. That pins the order of the four fields. It says nothing about what surrounds them. The `flags` argument of `onTransact` is never looked at, so a proxy that marked these calls as one-way would still be compared field by field. It would only fail later, if at all. Nothing checks that the int is the last thing in the parcel either. A proxy that wrote an extra field after the version would pass, even though the real loader would not expect it.

I want to close both gaps with the test doubles themselves, not with new production code. In the selector test, the stub records the context and the name on every call, into a list created fresh for each row. After the existing `selection` assertion, the test checks that at least one lookup happened. It also checks that every recorded pair is the `app` context, compared with `assertSame`, and the module name `"m"` that was passed to `selectModule`. I keep the flag on `a` unchecked. Its meaning differs between selectors, and the present comment already treats it as ignored, so asserting on it would be guessing.

Why not assert an exact sequence of calls, such as local then remote? The selectors legitimately differ in which versions they need. A prefer-local selector with a non-zero local version may never ask for the remote one. Pinning call counts would turn a correctness check into a check of one implementation's shape. Requiring the list to be non-empty is still safe. No selector can tell that both versions are 0 in the {0, 0, 0} rows without asking at least once. For the same reason I check every recorded pair rather than only the first.

For the proxy, I prefer recording over asserting inside `onTransact`. Under the local binder path an assertion error thrown there may or may not surface cleanly through `transact`. A value in `received` always ends up in the single final `assertEquals`, which gives a readable diff. So each transaction records `code`, then `flags`, then the three fields, then `data.dataAvail()` after `readInt`. `List.of` evaluates its arguments left to right, so `dataAvail` is read after the int has been consumed. For a proxy that writes exactly the descriptor, binder, string and int, it is 0.

With the present lines, the two calls produce the list 2, context, "m", 3, 4, context, "n", 9. Under the new lines, a correct proxy produces 2, 0, context, "m", 3, 0, 4, 0, context, "n", 9, 0. The zeros after the codes are the flags of a two-way call. The zeros after the versions are the bytes left unread. If the proxy set `FLAG_ONEWAY` on `createModule`, the second element would be 1 and the comparison would fail. If it appended another int, the trailing count for that call would be non-zero. The list now has twelve elements, which `List.of` handles through its varargs form. Its element types are mixed as before, so the comparison against the `List<Object>` is unchanged.

For the selectors, take the row {3, 5, -1} under `PreferLocalSelector`. Today it passes whatever the stub is asked. Under the new lines it also needs each recorded context to be the same object as `app`, and each recorded name to equal `"m"`. The expected selections in the table stay exactly as they are. Every existing check remains, and the failure message now uses the same `label` string for all assertions in that row.

Other things have to change to match. The import list gains `assertFalse`. The closing comment in the proxy test described the recorded fields as code, wrapper, name and version, and the `enforceInterface` comment said only where they start. They now need to mention the flags and the trailing byte count, so they stay true. The stub's comment no longer claims the module name is ignored. The header comment at the top of the file and the table comment about the three rows per selector remain accurate, so they stay as they are.

One edge case is the captured variables. The anonymous class reads `pair` and `queried`. Both are effectively final inside the loop body, so capture is allowed. Each row gets its own list, so lookups from one selector never leak into the next row's check.

@@ -5,6 +5,7 @@
 package dynamite.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -39,14 +40,29 @@
                 {{0, 0, 0}, {3, 5, 1}, {5, 3, -1}}};
         for (int s = 0; s < selectors.length; s++) {
             for (int[] pair : cases[s]) {
-                // The stub ignores the module name and flag, returning the row's local version
-                // and, from a, its remote version.
+                // The stub ignores the flag, returning the row's local version and, from a, its
+                // remote version, and records the context and module name of every lookup.
+                List<Object> queried = new ArrayList<>();
                 VersionPolicy.IVersions source = new VersionPolicy.IVersions() {
-                    public int getLocalVersion(Context context, String name) { return pair[0]; }
-                    public int a(Context context, String name, boolean remote) { return pair[1]; }
+                    public int getLocalVersion(Context context, String name) {
+                        queried.add(context);
+                        queried.add(name);
+                        return pair[0];
+                    }
+                    public int a(Context context, String name, boolean remote) {
+                        queried.add(context);
+                        queried.add(name);
+                        return pair[1];
+                    }
                 };
-                assertEquals("selector " + s + " versions " + pair[0] + "," + pair[1], pair[2],
-                        selectors[s].selectModule(app, "m", source).selection);
+                String label = "selector " + s + " versions " + pair[0] + "," + pair[1];
+                assertEquals(label, pair[2], selectors[s].selectModule(app, "m", source).selection);
+                // Every lookup the selector makes has to be for the context and module it was given.
+                assertFalse(label, queried.isEmpty());
+                for (int i = 0; i < queried.size(); i += 2) {
+                    assertSame(label, app, queried.get(i));
+                    assertEquals(label, "m", queried.get(i + 1));
+                }
             }
         }
     }
@@ -59,9 +75,11 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the proxy wrote this descriptor first, so the
-                // recorded fields start right after it.
+                // recorded fields start right after it. The flags are recorded before them, and the
+                // count of bytes the proxy wrote beyond the version after them.
                 data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader");
-                received.addAll(List.of(code, data.readStrongBinder(), data.readString(), data.readInt()));
+                received.addAll(List.of(code, flags, data.readStrongBinder(), data.readString(), data.readInt(),
+                        data.dataAvail()));
                 // The reply is an empty exception header followed by the module binder, which the
                 // proxy must read in that order.
                 reply.writeNoException();
@@ -73,8 +91,8 @@
         DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(loader);
         assertSame(module, proxy.createModule(new ObjectWrapper(context), "m", 3).asBinder());
         assertSame(module, proxy.createModuleV2(new ObjectWrapper(context), "n", 9).asBinder());
-        // Transaction code 2 carries createModule and code 4 createModuleV2, each with the wrapped
-        // context binder, the name and the version.
-        assertEquals(List.of(2, context, "m", 3, 4, context, "n", 9), received);
+        // Transaction code 2 carries createModule and code 4 createModuleV2, each as a two-way call
+        // (flags 0) with the wrapped context binder, the name and the version and nothing after them.
+        assertEquals(List.of(2, 0, context, "m", 3, 0, 4, 0, context, "n", 9, 0), received);
     }
 }
